The device lock tests leave several lock behaviours unchecked. Nothing shows that a signed-in user with no PIN gets into the app without seeing the lock screen. Nothing shows that the lock waits for all six digits before it judges an entry. After a wrong PIN, nobody checks that the app is still locked or that the stored PIN is unchanged. Forgot PIN is not checked for actually dropping the PIN, and a PIN set in security settings is never shown to be the one asked for at the next start. These are the lock's core promises, so regressions in them should fail a test.

The test class drives the device lock through three flows. The first test stores "135790" with lockWith, builds MainActivity, and reads the next started intent. It asserts that this intent names DeviceLockNewActivity and builds the lock screen from it. It then types "135791", expects the screen to stay open with a dialog showing, types "135790", and expects the screen to finish with DeviceLockHelper.isLocked() false. The forgot-PIN test checks sign-out, the lock being off, the route to LoginActivity, and the server dropping the token. The settings test walks the two-step PIN setup and checks verifyPassword and isLocked at the end.

Each flow is covered, but only on its happy path, two of them plus one mismatch, and the checks around those steps are thin. The wrong-PIN step in the first test looks only at the screen: it is not finishing and a dialog is up. It never asks DeviceLockHelper whether the app is still locked, or whether the stored PIN is still "135790". A lock screen that stays open could still, after a wrong entry, clear the lock flag or overwrite the stored PIN with what was typed. The present assertions would miss that. I want three checks right after the wrong entry: isLocked() still true, verifyPassword("135790") true, verifyPassword("135791") false. I also want isLocked() asserted true before any typing, so the later false clearly comes from the correct entry. The file's header says lockWith puts the app into the locked state, so that first assertion should hold.

The opposite case has no test at all. Nothing builds MainActivity for a signed-in user without a stored PIN and checks that the lock screen is not started. If MainActivity began showing the lock unconditionally, the first test would still pass, since it only asserts that the lock appears when a PIN exists. MainActivity may start other screens on launch, so asserting that getNextStartedActivity() is null would be too strict and probably fragile. Instead I drain the started intents in a loop and assert that none of them targets DeviceLockNewActivity. To keep that check from throwing on an implicit intent, I need a small predicate. It returns true only when the intent is non-null, has a component, and that component's class name is DeviceLockNewActivity's. The same test also asserts isLocked() false and verifyPassword("135790") false, so it starts from a clean store.

The type helper clicks keypad cells one by one. Nothing yet shows that the screen waits for the sixth digit before checking. The first test only ever types full six-digit strings. An implementation that compared on every keypress, or finished early on a prefix match, would not be caught. A test that types "13579" against the stored "135790" pins this down. Under the expected behaviour the screen is not finishing and the app is still locked. Typing "0" afterwards completes "135790", so the screen finishes and isLocked() is false. This also shows that digits entered across two type() calls add up to one entry. type() only clicks cells after idling the looper, so that is what a user would see when pausing mid-entry.

For example, with "135790" stored: typing "13579" leaves isFinishing() false and isLocked() true. Then typing "0" makes isFinishing() true and isLocked() false. In the first test, typing "135791" leaves isFinishing() false, isLocked() true, verifyPassword("135790") true and verifyPassword("135791") false. Today only the first of those four values is asserted, plus the dialog.

Two of these tests and the first one all need the same steps: build MainActivity, take the next started intent, assert it targets the lock screen, and build the lock activity from that intent. I move those steps into one private helper that returns the built DeviceLockNewActivity. The class-name assertion stays assertEquals on next.getComponent().getClassName() inside the helper, so the first test keeps exactly the check it has today and its failure message does not weaken. The comment about reusing the intent moves into the helper's javadoc, where it stays true. The first test keeps a short comment saying that MainActivity is expected to start the lock at once.

The forgot-PIN test asserts that isLocked() is false after confirming. It does not assert that the PIN is gone. Forgetting the PIN only makes sense if the stored PIN stops counting. Otherwise the user is locked out again with a PIN nobody remembers, as soon as the lock re-engages. So I add verifyPassword("135790") false next to the sign-out assertions. This fits the test's own name, which says the lock is turned off. I place it right after the isLogin check, before the existing isLocked check. The order of these synchronous assertions does not matter, and the asynchronous server check stays where it is, after them.

The settings test ends by saying the new PIN is stored but the app is not left locked. What it never shows is that the PIN set there is the one the lock asks for at the next start. verifyPassword("246801") being true is a helper-level fact. The first test shows that MainActivity opens the lock whenever a PIN sits in the store. Put together, building a fresh MainActivity after the setup should lead to the lock screen, and typing "246801" there should finish it and leave isLocked() false. This probably relies on the settings flow writing to the same store that lockWith writes to. Since verifyPassword accepts the new PIN, that is very likely. I add this restart check after the existing final assertion, which stays unchanged, and reuse the new helper for the MainActivity-to-lock step.

I considered asserting in the new short-entry test that no dialog has appeared, using ShadowDialog.getLatestDialog(). I decided against it: the lock screen might legitimately show some dialog on start, and such an assertion would couple the test to that. The finishing flag and isLocked() carry the meaning that matters. I also considered a test for repeated wrong entries. The code gives no sign of an attempt limit, and guessing one would invent behaviour, so I leave it out.

Nothing in the file's shared surface changes. type keeps its name, package-private static signature and behaviour, so other lock tests in the package can still call it. lockWith is untouched. The predicate and the lock-from-main helper are private to this class. No new imports are needed. The predicate uses only Intent and Class, which are already imported. The helper uses Robolectric, shadowOf and assertEquals, which the file already uses.

The class header comment describes what the tests cover, so it needs to grow with them. It should mention that with no PIN the app opens without the lock, that an entry is checked only once all six digits are in, that a wrong PIN keeps the lock and the stored PIN, that forgot PIN drops the PIN, and that a PIN set in security settings is the one asked for at the next start. Leaving it as it is would make it incomplete rather than false, but it is the file's map of its flows and should stay accurate.

Every existing assertion survives. The first test's class-name check moves into the helper unchanged. The dialog, finishing and isLocked assertions stay in place. The forgot-PIN and settings tests only gain assertions. No check is loosened, and the new tests and assertions pin down the lock's promises that were unguarded: no lock without a PIN, no verdict before six digits, no damage from a wrong entry, no leftover PIN after forgetting it, and a settings PIN that the lock actually enforces.

@@ -1,7 +1,10 @@
 /*
  * Tests the device lock in three flows, all going through a stored PIN and the numeric keypad. The
  * flows are: unlocking at app start, "forgot PIN" from the lock screen, and setting a new PIN in
- * two steps from security settings. lockWith() writes an encrypted PIN straight into the
+ * two steps from security settings. Further cases check that the app opens without the lock when
+ * no PIN is stored, that an entry is checked only once all six digits are in, that a wrong PIN
+ * keeps both the lock and the stored PIN, that "forgot PIN" drops the PIN, and that a PIN set in
+ * security settings is the one asked for at the next start. lockWith() writes an encrypted PIN straight into the
  * "device_lock" preferences, which puts the app into the locked state. type() clicks keypad cells
  * to enter digits, and other lock tests in this package can reuse it. DeviceLockHelper is read
  * afterwards to check whether the lock is active and which PIN is stored.
@@ -57,23 +60,67 @@
         app.getSharedPreferences("device_lock", Context.MODE_PRIVATE).edit().putString("pin", CryptoUtil.encrypt(pin)).commit();
     }
 
+    private static boolean startsLockScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && DeviceLockNewActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds MainActivity, checks that it started the lock screen at once, and builds the lock
+     * activity from that same intent.
+     */
+    private DeviceLockNewActivity lockScreenFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceLockNewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceLockNewActivity.class, next).setup().get();
+    }
+
     @Test
     public void mainShowsTheLockAndTheRightPinUnlocks() {
         signIn("10100");
         lockWith("135790");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With a PIN stored, MainActivity is expected to start the lock screen at once. That
-        // intent is reused to build the lock activity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceLockNewActivity.class.getName(), next.getComponent().getClassName());
-
-        DeviceLockNewActivity lock = Robolectric.buildActivity(DeviceLockNewActivity.class, next).setup().get();
+        // With a PIN stored, MainActivity is expected to start the lock screen at once.
+        DeviceLockNewActivity lock = lockScreenFromMain();
+        assertTrue(DeviceLockHelper.isLocked());
         // The wrong PIN differs from the stored one only in its last digit. The screen must stay
         // open and show a dialog.
         type(lock, "135791");
         assertFalse(lock.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A wrong entry neither unlocks the app nor replaces the stored PIN.
+        assertTrue(DeviceLockHelper.isLocked());
+        assertTrue(DeviceLockHelper.verifyPassword("135790"));
+        assertFalse(DeviceLockHelper.verifyPassword("135791"));
         type(lock, "135790");
+        assertTrue(lock.isFinishing());
+        assertFalse(DeviceLockHelper.isLocked());
+    }
+
+    @Test
+    public void mainWithoutPinDoesNotShowTheLock() {
+        signIn("10100");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity may start other screens, but never the lock screen when no PIN is stored.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(startsLockScreen(next));
+        }
+        assertFalse(DeviceLockHelper.isLocked());
+        assertFalse(DeviceLockHelper.verifyPassword("135790"));
+    }
+
+    @Test
+    public void theLockChecksThePinOnlyAfterTheSixthDigit() {
+        signIn("10100");
+        lockWith("135790");
+        DeviceLockNewActivity lock = lockScreenFromMain();
+        // Five correct digits are not yet a PIN: the screen stays open and the app stays locked.
+        type(lock, "13579");
+        assertFalse(lock.isFinishing());
+        assertTrue(DeviceLockHelper.isLocked());
+        // The sixth digit completes the entry, which is then checked and accepted.
+        type(lock, "0");
         assertTrue(lock.isFinishing());
         assertFalse(DeviceLockHelper.isLocked());
     }
@@ -90,6 +137,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(lock.isFinishing());
         assertFalse(CoreManager.getInstance(app).isLogin());
+        // The forgotten PIN no longer counts, so the lock cannot come back with it.
+        assertFalse(DeviceLockHelper.verifyPassword("135790"));
         assertFalse(DeviceLockHelper.isLocked());
         assertEquals(LoginActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         // The server is updated asynchronously after the screen finishes, so the test polls
@@ -120,5 +169,10 @@
         assertTrue(DeviceLockHelper.verifyPassword("246801"));
         // Setting a new PIN stores it, but the app is not left locked.
         assertFalse(DeviceLockHelper.isLocked());
+        // The next start of the app shows the lock, and the PIN just set is the one that opens it.
+        DeviceLockNewActivity lock = lockScreenFromMain();
+        type(lock, "246801");
+        assertTrue(lock.isFinishing());
+        assertFalse(DeviceLockHelper.isLocked());
     }
 }
